The dead-client test cannot tell one connection lost alarm from several: a client that alarms twice still shows up as a single map entry, so the test passes. When no alarm is sent at all, it fails with a NullPointerException instead of a clear assertion. The test should catch both cases.

The recording watch stores each alarm with `alarms.put(clientName, alarmMessage)`, so the map keeps only the last message per client. The final check counts map keys that start with "DeadTest-", and `get("DeadTest-silent")` is dereferenced right away. This has two blind spots. First, if the watchdog check sends the connection lost alarm for the silent client twice in one pass, the second `put` overwrites the first. The key count stays 1 and the test passes, even though the alarm handling would get a duplicate. Second, if no alarm is sent for the silent client, `alarm` is null and `alarm.getAlarmCode()` throws a NullPointerException. That failure says nothing about what went wrong.

I want to keep the `alarms` map as it is, because the content assertions on alarm code and pager text read naturally from it. Turning it into a map of lists would mean rewriting those lookups. I'd rather add a second map next to it, `sendCounts`, that counts calls per client through `merge(clientName, 1, Integer::sum)`. It is a `ConcurrentHashMap` like the existing one, so no new import is needed.

In the test I assert `containsKey("DeadTest-silent")` with a message before the lookup, so a missing alarm fails as an assertion. Then I pin the silent client's call count to exactly 1. I also add a check that the total number of calls across all "DeadTest-" clients is 1. The existing key-count check stays in place, and the new total only makes it stricter. The recent and no-ip clients are still checked for absence as before. Comparing with `Integer.valueOf(1)` passes two `Integer` arguments, so `assertEquals` picks the Integer/Integer overload where JUnit supplies one and the Object overload otherwise, and the check compiles and behaves the same either way.

Take a pass that sends the silent client's alarm twice. Today `alarms` holds one entry, the key count is 1, and the test is green. With the counting map, `sendCounts` holds DeadTest-silent → 2, and the per-client assertion fails. Take a pass that sends nothing. Today it ends in a NullPointerException. Now it fails with "No alarm was sent for DeadTest-silent".

@@ -23,13 +23,15 @@
 
     private static final int TEST_ALARM_TYPE = 90901;
 
-    /** Keeps the alarms instead of handing them to the alarm handling. */
+    /** Keeps the alarms instead of handing them to the alarm handling, and counts how often each client alarmed. */
     private static class RecordingSystemWatch extends SystemWatch {
         final Map<String, AlarmMessage> alarms = new ConcurrentHashMap<>();
+        final Map<String, Integer> sendCounts = new ConcurrentHashMap<>();
 
         @Override
         protected void sendAlarm(AlarmMessage alarmMessage, String clientName) {
             alarms.put(clientName, alarmMessage);
+            sendCounts.merge(clientName, 1, Integer::sum);
         }
     }
 
@@ -69,11 +71,17 @@
         check.setAccessible(true);
         check.invoke(watch);
 
+        assertTrue(watch.alarms.containsKey("DeadTest-silent"), "No alarm was sent for DeadTest-silent");
         AlarmMessage alarm = watch.alarms.get("DeadTest-silent");
+        assertEquals(Integer.valueOf(1), watch.sendCounts.get("DeadTest-silent"), "DeadTest-silent alarmed more than once");
         assertEquals("127000000041", alarm.getAlarmCode());
         assertEquals("DeadTest-silent", alarm.getPagerText());
         assertFalse(watch.alarms.containsKey("DeadTest-recent"));
         assertFalse(watch.alarms.containsKey("DeadTest-noip"));
         assertTrue(watch.alarms.keySet().stream().filter(name -> name.startsWith("DeadTest-")).count() == 1);
+        assertEquals(1, watch.sendCounts.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("DeadTest-"))
+                .mapToInt(Map.Entry::getValue)
+                .sum(), "Expected exactly one alarm for the DeadTest- clients");
     }
 }
